The account binding row can only say bound or unbound. Binding and unbinding probably need a round trip, and until the answer comes the submit text looks the same and passes on every tap, so an impatient user can start the same request twice. Let a screen put a row into a waiting state in which it looks inactive and ignores taps on the submit text. Showing either result should end the wait, and so should abandoning the request, with the row then looking as it did before. Screens should be able to ask whether a row is waiting. Screens that never use this must see no change.

The row has two states today, and each has one method. onBinding(name) sets the bound label and shows the name, and onUnBinding() hides the name, offers to bind and greys the icon. Both describe a settled answer. Neither describes the time between the tap that asks for a change and the moment the outcome is known.

That time matters because of the click handler. Its whole body is a call to onBindBtnClickListener.onBindBtnClickListener(), with no condition in front of it. Every click that reaches the submit text therefore becomes another callback. Binding an account usually means signing in somewhere and telling a server, so a second callback probably starts a second request while the first is still running.

The fragment for account binding calls onUnBinding() and onBinding(it) on a currentBindingView, so it seems to remember which row is being worked on and to settle it once the result arrives. A screen like that could keep its own busy flag, but it would still have no way to make the row look busy, because the submit text and the icon are private to the row. The row is the right owner of both the look and the blocking.

I want three things from the row: a way to start waiting, a way to stop waiting without a result, and a readable flag. I call them onPending(), onPendingCancelled() and isPending, in line with the existing on-style names. The flag has a private setter, so a screen can read it but has to go through the methods to change it, and the flag and the appearance cannot drift apart.

Starting to wait automatically inside the click handler is tempting, since it would need no work from the screen. I reject it because a caller that opens a confirmation dialog, or whose user backs out of signing in, would leave the row stuck: nothing in such a caller knows that it has to release it. Existing callers must behave as they do now, so waiting has to be something that a screen asks for. The natural place to ask is inside the listener callback itself.

For the look, I dim the submit text and the icon to an opacity of 0.4 and disable the submit text. A separate label such as "binding..." would need a new translated string, and a spinner would need room in the layout; the dimming needs neither. It also leaves the label, the name, the action text and the grey filter untouched, because opacity is independent of all of them. That makes cancelling simple: the row has no earlier state to remember and only puts the opacity back to 1 and enables the text again.

Disabling the text stops ordinary touches, and it tells accessibility services that the action is unavailable. It is not quite sufficient alone. Android posts a click to the message queue when the finger lifts, so two very fast taps can both be queued before the first one is handled. Disabling the text removes a click that is still queued, but a direct performClick() would still run the handler after the text has been disabled. So the handler also checks isPending and returns before it touches the listener.

Take two taps on a row that is unbound, with no answer in between. Under the present handler the listener is called twice. With the new handler and a listener that calls onPending() first, the first tap calls the listener once and sets isPending to true, and the second is stopped by the disabled text or by the check, so the count is one. If the listener never calls onPending(), isPending stays false and the count is still two, exactly as now.

Now take a row bound with the name "demo" whose user asks to unbind and then changes their mind. Today there is no waiting look to enter or leave, and a screen that improvised one from outside would probably have to call onBinding("demo") again and so keep the name around. With the change, onPending() takes the opacity of the text and the icon to 0.4, and onPendingCancelled() returns both to 1 while the name and the label are never touched.

A result has to end the wait by itself, otherwise every screen would need to call two methods in the right order. So onBinding and onUnBinding both begin by leaving the waiting state. The shared helper returns at once when the requested value equals the current one. That keeps a repeated onPending() harmless, and it means that a plain onBinding or onUnBinding on a row that never waited does not write opacity or enabled state at all. Any such setting made elsewhere survives for callers that do not use the feature.

There are limits I accept. The flag belongs to one row, so a screen that handles several rows through a single current row still has to decide what a tap on another row means during a wait; isPending gives it what it needs for that decision. The flag also starts as false in a newly created view, so a screen that is rebuilt during a request has to call onPending() again. The description at the top of the source should mention the waiting state, since it says how callers switch the row.

A test should pin down that one click on a fresh row reaches the listener, that a click after onPending() does not, and that clicks get through again after each of onBinding, onUnBinding and onPendingCancelled. It should trigger the click with performClick(), because that bypasses the disabled state and so exercises the check in the handler. It should also assert that cancelling leaves the label and the name as they were, and that calling onPending() twice needs only one cancel.

@@ -3,8 +3,10 @@
  * the row, loads the icon from XML attributes with Glide, and passes clicks on the underlined
  * submit text to a registered listener. Callers switch the row with onBinding, which shows the
  * name, the bound label and a full-colour icon, or with onUnBinding, which hides the name, shows
- * the unbound label and greys the icon. Call setOnBindBtnClickListener before the submit text can
- * be clicked, because the click handler reads that lateinit field.
+ * the unbound label and greys the icon. While a request is running, callers can use onPending to
+ * dim the row and ignore clicks on the submit text. The wait ends with onBinding, onUnBinding or,
+ * when the request is abandoned, onPendingCancelled. Call setOnBindBtnClickListener before the
+ * submit text can be clicked, because the click handler reads that lateinit field.
  */
 package com.dorritor.ja.catalogue.view.accountBindingItemView
 
@@ -59,6 +61,11 @@
         GlideApp.with(context).load(resourceId).into(accountBindingItemImage)
         accountBindingItemSubmit.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // Two fast taps can both be queued before the first is handled, so disabling the
+                // text is not enough to stop the second one.
+                if (isPending) {
+                    return
+                }
                 onBindBtnClickListener.onBindBtnClickListener()
             }
 
@@ -73,10 +80,24 @@
     private lateinit var accountBindingItemTv: TextView
 
     /**
+     * True from onPending until the next onBinding, onUnBinding or onPendingCancelled.
+     */
+    var isPending = false
+        private set
+
+    private companion object {
+        /**
+         * Opacity of the submit text and the icon while the row is waiting.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
      * Marks the row as bound: shows the given name beside the label and removes any grey filter
-     * from the icon.
+     * from the icon. Ends a wait started with onPending.
      */
     fun onBinding(name: String) {
+        changePending(false)
         accountIsBindingItemTv.setText(R.string.bound)
         accountIsBindingItemTv.textSize = 11f
         accountIsBindingItemTv.setTextColor(accountIsBindingItemTv.context.resources.getColor(R.color.account_binding_line))
@@ -87,15 +108,49 @@
     }
 
     /**
-     * Clears the bound state: hides the name text and greys the icon.
+     * Clears the bound state: hides the name text and greys the icon. Ends a wait started with
+     * onPending.
      */
     fun onUnBinding() {
+        changePending(false)
         accountIsBindingItemTv.setText(R.string.unbound)
         accountIsBindingItemTv.textSize = 11f
         accountIsBindingItemTv.setTextColor(accountIsBindingItemTv.context.resources.getColor(R.color.black))
         accountBindingItemTv.visibility = View.GONE
         accountBindingItemSubmit.setText(R.string.bind_now)
         changeImageViewColor(accountBindingItemImage, true)
+    }
+
+    /**
+     * Marks the row as waiting for a bind or unbind request: dims the submit text and the icon,
+     * and stops clicks on the submit text from reaching the listener. The labels and the name stay
+     * as they are. Calling it again while the row is waiting does nothing.
+     */
+    fun onPending() {
+        changePending(true)
+    }
+
+    /**
+     * Ends a wait that brought no result, for example when the user backs out of signing in. The
+     * row looks as it did before onPending and accepts clicks again.
+     */
+    fun onPendingCancelled() {
+        changePending(false)
+    }
+
+    /**
+     * Switches the waiting state on or off. A row that is already in the requested state is left
+     * untouched.
+     */
+    private fun changePending(pending: Boolean) {
+        if (isPending == pending) {
+            return
+        }
+        isPending = pending
+        val contentAlpha = if (pending) PENDING_ALPHA else 1f
+        accountBindingItemSubmit.isEnabled = !pending
+        accountBindingItemSubmit.alpha = contentAlpha
+        accountBindingItemImage.alpha = contentAlpha
     }
 
     /**
